When a write fails, EscherWriter neither explains the failure nor recovers from it. An unsupported shape raises an exception with no message, and records nested past 64 levels end in a bare array index error. The writer also still counts the abandoned records as open, so repeated failures eventually break writes of perfectly good drawings, and it keeps hold of the caller's user data.

Failures should say which shape or record was at fault, with excessive nesting reported as an IllegalStateException. A failed write must not affect later ones or retain user data. Successful output must stay the same.

The writer is a reusable object: every public write method empties the same buffer and fills it again. The buffer is not the only state that outlives a call, though. There is also the depth counter, which says which slot of recordStart and bodyStart the next record header uses, and the userData field. Today the entry points reset the buffer with buffer.limit(0), but none of them resets depth, which is left to whatever the previous call did with it.

That works as long as every write finishes, because each opened record is closed and depth returns to where it started. It stops working when something throws in the middle. In the drawing write, the container of type -4094 is opened first and closed only after writeShape returns. If writeShape throws, endContainer never runs, so depth stays at least one too high, and probably more, since writeShape is likely to have containers of its own open at that point.

The nasty part is that nothing looks wrong at first. Offsets are stored and read relative to the current depth, so the next good drawing still comes out correctly, just using higher slots. The leak only shows once the slots run out. If each failed attempt leaves one level behind, then after 64 failures depth is 64, and the next header addresses recordStart[64] in an array whose last index is 63. A drawing with nothing wrong in it then fails with an ArrayIndexOutOfBoundsException, and so does every later one on that writer.

With depth set back to zero at the start of each write, the same sequence behaves differently. Each of the 64 bad attempts still fails for its own reason, but the following write starts at slot 0 and succeeds. I want this in all four public entry points, because they share the counter: a failed drawing write can otherwise damage a later drawing group, selection or frame write just as easily.

I put the reset at the start instead of relying on cleanup at the end. The code already treats the start of a write as the moment the shared buffer is emptied, and the nesting state belongs to that buffer: offsets into content that has just been discarded mean nothing. One small private method that does both keeps the two from drifting apart, and a method added later only needs that single call to be safe. Decrementing depth in a finally around each record would also work, but it would spread cleanup over every record for no gain.

userData is a different matter. Resetting it at the next write would be enough for correctness, since the drawing and frame methods assign it before use. But it is the caller's object, and after a failure the writer holds on to it until another write happens, which may be never. The existing code clearly means to let go of it, as it assigns null on the way out; it simply misses the exceptional way out. A finally block in those two methods says exactly what is meant.

In the drawing method the try begins right after the field is assigned and covers all record writing. In writeGelFrame it also covers the getNumProperties call, since that runs on a foreign object after the field is set. In both, buffer.position(0) comes after the finally, so it runs only when the write succeeded, as it does now. I do not catch anything, so whatever a property bag or a shape throws reaches the caller unchanged.

Then there are the messages. The end of the shape instance lookup throws new Exception() with no text. Take a shape with id 1030 whose m_eType is 7 and whose m_eShape is 0, assuming 7 is a type the lookup does not handle. Today the caller gets an exception whose getMessage() is null, and only the stack trace hints at the reason. With the new text it reads "Cannot write shape 1030: no escher shape instance for type 7, shape kind 0", which is enough to find the shape in the drawing and see which value is not handled.

I keep the class of that exception as plain Exception. Callers may be catching it, and a new exception type would be a bigger decision than the problem calls for. Both m_eType and m_eShape go into the message because the lookup can probably fail on either. The id comes from shape.idHandle.getShapeId(); a shape being written should have a handle by then, though that is an assumption worth checking, because a null handle here would hide the intended message behind a NullPointerException.

The other unclear failure is real over-nesting, for instance groups inside groups far beyond normal use. The field comment admits that more than 64 levels overflow the arrays, and the result is an index error that mentions only a number. I make writeHeader compare depth with recordStart.length before it touches the arrays. For a record of type -4092 at depth 64 the message becomes "Cannot open escher record 0xf004: 64 records are already open". The type is masked to 16 bits so that the negative short prints as its usual hex form and not as ffff f004 run together.

The bound needs care. At depth 63 the last slot is free and the header must still be accepted, so the comparison is greater-or-equal against the length: 63 passes, 64 is refused. The set of inputs that can be written is therefore exactly the same as before. IllegalStateException is unchecked, like the index exception it replaces, so no signature changes, but code that catches ArrayIndexOutOfBoundsException by name would notice the difference.

Growing the arrays would be the obvious alternative, and I decide against it here. It would make the writer produce nesting that it refuses today, and I do not know how readers of the format cope with that. Reporting the limit clearly is the smaller step. The check sits after the two leading shorts of the header have been put in the buffer, which is harmless: the write is failing anyway, and those bytes are dropped when the next write empties the buffer.

For successful writes nothing in the output moves. The same record calls run in the same order with the same arguments, and after the reset the offsets start from slot 0, just as they do on a fresh writer. The comment on the offset arrays has to change, though, because it says that deep nesting overflows them, and that is no longer what happens.

A test should use one writer, fail the drawing write with an unsupported shape more than 64 times, and then write a valid drawing and compare the bytes with those from a fresh writer. That comparison pins both the recovery and the unchanged output. Beyond that I would check that the unsupported shape message contains the id and both values, that nesting one level past the limit gives an IllegalStateException naming the record while nesting exactly to the limit still succeeds, and that a property bag which throws from writeProperties has its own exception passed through and leaves the next frame write unaffected.

@@ -16,7 +16,8 @@
 	private GrowableBuffer buffer;
 
 	/**
-	 * Start offsets per open record; nesting deeper than 64 levels overflows these arrays.
+	 * Start offsets per open record; writeHeader reports nesting deeper than these 64 levels as an
+	 * error.
 	 */
 	private int[] recordStart;
 
@@ -39,7 +40,7 @@
 
 		// Each write resets the shared buffer, so a returned ByteBuffer is only valid until the
 		// next write call.
-		buffer.limit(0);
+		resetWriteState();
 
 		if (!dgg.isTransient()) {
 
@@ -201,7 +202,7 @@
 
 	public ByteBuffer write(Drawing dwg, Object userData) throws Exception {
 
-		buffer.limit(0);
+		resetWriteState();
 
 		// A transient drawing yields an empty buffer.
 		if (dwg.isTransient()) {
@@ -212,41 +213,46 @@
 
 			this.userData = userData;
 
-			beginContainer((short) -4094);
-
-			writeHeader((short) -4088, 0, dwg.getHandleFactory().getDrawingId());
-			{
-				buffer.putInt(shapeCountOf(dwg));
-
-				buffer.putInt(dwg.getHandleFactory().getCurrentHandle().getShapeId());
-
-				endRecord(); // go up from the drawing record
-			}
-
-			if (dwg.hasRegroupItems()) {
-
-				Array array = dwg.getRegroupItems();
-
-				final int nSize = array.getSize();
-
-				writeHeader((short) -3816, 0, nSize);
-
-				for (int i = 0; i < nSize; i++) {
-
-					ShapeIdChange sic = (ShapeIdChange) array.getObject(i);
-
-					buffer.putShort(sic.m_fridNew);
-					buffer.putShort(sic.m_fridOld);
-				}
-
-				endRecord();
-			}
-
-			writeShape(dwg.getPatriarchGroupShape());
-
-			endContainer();
-
-			this.userData = null;
+			try {
+
+				beginContainer((short) -4094);
+
+				writeHeader((short) -4088, 0, dwg.getHandleFactory().getDrawingId());
+				{
+					buffer.putInt(shapeCountOf(dwg));
+
+					buffer.putInt(dwg.getHandleFactory().getCurrentHandle().getShapeId());
+
+					endRecord(); // go up from the drawing record
+				}
+
+				if (dwg.hasRegroupItems()) {
+
+					Array array = dwg.getRegroupItems();
+
+					final int nSize = array.getSize();
+
+					writeHeader((short) -3816, 0, nSize);
+
+					for (int i = 0; i < nSize; i++) {
+
+						ShapeIdChange sic = (ShapeIdChange) array.getObject(i);
+
+						buffer.putShort(sic.m_fridNew);
+						buffer.putShort(sic.m_fridOld);
+					}
+
+					endRecord();
+				}
+
+				writeShape(dwg.getPatriarchGroupShape());
+
+				endContainer();
+
+			} finally {
+				// a failed write must not keep hold of the caller's data.
+				this.userData = null;
+			}
 
 			buffer.position(0);
 		}
@@ -264,7 +270,7 @@
 		// only valid shapes are counted and written, since the selection may
 		// contain null or deleted entries.
 
-		buffer.limit(0);
+		resetWriteState();
 
 		int nShapeCnt = 0;
 
@@ -418,27 +424,41 @@
 
 	public ByteBuffer writeGelFrame(PropertyBag bag, Object userData) throws Exception {
 
+		resetWriteState();
+
 		this.userData = userData;
 
+		try {
+
+			final int nCount = bag.getNumProperties();
+
+			if (nCount > 0) {
+
+				// recinstance = # properties, recver = 3
+				writeHeader((short) -4085, 3, nCount);
+
+				bag.writeProperties(buffer);
+
+				endRecord();
+			}
+
+		} finally {
+			// a failed write must not keep hold of the caller's data.
+			this.userData = null;
+		}
+
+		buffer.position(0);
+
+		return (buffer.getByteBuffer());
+	}
+
+	/**
+	 * empties the shared buffer and forgets any records left open by a write that failed, so that
+	 * one failure does not use up the nesting levels of later writes.
+	 */
+	private void resetWriteState() throws Exception {
 		buffer.limit(0);
-
-		final int nCount = bag.getNumProperties();
-
-		if (nCount > 0) {
-
-			// recinstance = # properties, recver = 3
-			writeHeader((short) -4085, 3, nCount);
-
-			bag.writeProperties(buffer);
-
-			endRecord();
-		}
-
-		buffer.position(0);
-
-		this.userData = null;
-
-		return (buffer.getByteBuffer());
+		depth = 0;
 	}
 
 	/**
@@ -529,6 +549,12 @@
 		// bits; version 15 marks a container.
 		buffer.putShort((short) ((s2 << 4) | (s1 & ((1 << 4) - 1))));
 		buffer.putShort(s0);
+
+		if (depth >= recordStart.length) {
+			throw new IllegalStateException("Cannot open escher record 0x" + Integer.toHexString(s0 & 0xFFFF)
+					+ ": " + depth + " records are already open");
+		}
+
 		// The 4-byte length is skipped now and filled by endRecord, which measures from the end of
 		// this header.
 		bodyStart[depth] = 4 + (recordStart[depth] = buffer.position());
@@ -591,6 +617,8 @@
 		}
 
 		// unsupported shape type.
-		throw new Exception();
+		throw new Exception("Cannot write shape " + shape.idHandle.getShapeId()
+				+ ": no escher shape instance for type " + shape.m_eType
+				+ ", shape kind " + shape.m_eShape);
 	}
 }
